The thumbnail collapse animation only works when the image has a fixed pixel height. With MATCH_PARENT or WRAP_CONTENT it starts from a negative number, so the views snap to almost nothing and then grow. Let it collapse such images smoothly from their displayed height, leaving fixed heights as they are.

CollapseAnimation takes originalHeight straight from imageLayoutParams.height, and its comment admits that this must be a concrete pixel size. MATCH_PARENT and WRAP_CONTENT are the sentinel values -1 and -2, not sizes, yet they enter the subtraction as if they were pixels. An image that wraps its content is a reasonable thing to collapse, so I want the animation to accept it rather than leave each caller to write a pixel height into the params first.

The view already knows the height it was laid out at, so imageView.height is the natural start when the params hold a negative value. I considered asking callers for a start height, but that only moves the same lookup to every caller. Reading imageView.height in all cases would be simpler, but it could differ from a fixed height that has been set in the params and not yet laid out, so a non-negative param still takes precedence. That includes 0, which is a legitimate concrete height. In a ConstraintLayout 0 can also mean match-constraint, but the params alone do not separate the two meanings, so I leave that value alone.

Take WRAP_CONTENT, an image displayed at 600 and a target of 200. Today the start is -2 and the distance is -202, so at an interpolated time of 0.5 the height is 99, and the views grow towards 200 instead of shrinking. With the resolved start of 600 the distance is 400, the halfway height is 400 and the end is 200, which matches the example in the comments. A fixed param of 600 gives exactly those numbers both before and after.

The remaining case is an image that has not been laid out when the animation is constructed, because its height is then 0. Starting there would make the views grow from nothing, so I use the target height instead: the distance is zero and the views simply take the target size. A test should pin down a fixed height, both sentinels on a laid-out image, and a sentinel on an image without layout, checking the halfway and final heights. The comment on originalHeight also has to change, since its restriction no longer holds.

@@ -205,10 +205,10 @@
         private var containerLayoutParams: ViewGroup.LayoutParams = containerView.layoutParams
         private var imageLayoutParams: ViewGroup.LayoutParams = imageView.layoutParams
         /**
-         * The start height comes from the image params only and must be a concrete pixel size;
-         * MATCH_PARENT or WRAP_CONTENT would make the arithmetic meaningless.
-         */
-        private var originalHeight = imageLayoutParams.height
+         * The start height in pixels, resolved once at construction; MATCH_PARENT and WRAP_CONTENT
+         * are replaced by the height the image is displayed at.
+         */
+        private var originalHeight = resolveStartHeight(targetHeight)
         /**
          * e.g. original 600 and target 200 give a distance of 400.
          */
@@ -216,6 +216,18 @@
         init {
             duration = 150
             interpolator = DecelerateInterpolator()
+        }
+        /**
+         * A concrete height in the image params wins. Otherwise the laid-out height is used, and an
+         * image without a layout yet starts at the target, so nothing grows from zero.
+         */
+        private fun resolveStartHeight(targetHeight: Int): Int {
+            val paramsHeight = imageLayoutParams.height
+            return when {
+                paramsHeight >= 0 -> paramsHeight
+                imageView.height > 0 -> imageView.height
+                else -> targetHeight
+            }
         }
         /**
          * With the numbers above, an interpolated time of 0.5 gives 600 - 200 = 400 for both
